When a ring transfer succeeds, the diagnostics entry for the download is built in two places: once when the decoded file is accepted and once when it is rejected. Each place has its own copy of the throughput formula, and only one explains its unit. The formula and the entry layout should exist once, so that accepted and rejected downloads stay comparable. Recorded values and messages must not change.

After a transfer, the accepted branch renames the temp file and the rejected branch deletes it. Each branch then copies `bytesWritten` into `byteCount`, computes `throughputKbps` and passes nine positional arguments to `FileDownload`. The two blocks differ only in the last argument, `true` or `false`. The comment saying that throughput counts declared kilobytes, and that the division by 4 is integer division, stands only in the accepted branch. Someone who corrects the formula there can easily miss the other copy, and the two kinds of entry would then carry numbers that cannot be compared.

I move the calculation and the `diag.record` call into one private function that takes the entry, the sync id, the byte count, the elapsed time and the success flag. A smaller step would be to compute only the throughput once, ahead of both branches. That would still leave two long positional argument lists to keep in step, and `FileDownload` takes several numbers in a row that are easy to swap. Recording once before the branches split would not work either, because the accepted entry is written only after `finalized` is known to be true, and a failed rename returns without an entry from this code. Each branch therefore keeps its own call at the point where it records today.

Two details need care. `System.currentTimeMillis()` is still read while the entry is being built, so the timestamp keeps its meaning: after the rename in one branch and after the delete in the other. The new function is also a suspend function. The present calls already run in a suspending context, as the `withContext` calls beside them show, so `diag.record` can be called in the same way whether or not it suspends itself. The rejected branch also has the locals `declared` and `decoded`, which only rename `entry.size` and `bytesWritten` for the message, so I use the two values directly there.

Take an accepted file with 40960 decoded bytes and 2000 ms elapsed. The present lines compute 40960 / 4 = 10240, then 10.0 KB, then 5.0 KB per second, and record `true`. The new function gives the same 5.0 and `true`. For a rejected file with a declared size of 10, 20480 decoded bytes and 1000 ms, both versions record 5.0 and `false`, and the message still gives (10 * 1024 + 512) * 4 = 43008 as the expected size. When `elapsed` is 0, both record 0.0 instead of dividing by zero.

A test should use a fake diagnostics sink and run one accepted and one rejected transfer. It should check that each produces exactly one entry, with the right success flag, byte count and declared size. Elapsed time comes from the system clock, so the test should recompute the throughput from the recorded elapsed time and not expect a fixed number. It should also check the full text of the rejected message, since that expression is touched as well.

@@ -295,14 +295,7 @@
                     // left where it is and the download counts as failed.
                     val finalized = withContext(dispatcher) { tempFile.renameTo(file) }
                     if (!finalized) return FileFailed("\u6587\u4ef6\u6536\u5c3e\u5931\u8d25")
-                    val byteCount = bytesWritten
-                    // Throughput is measured in kilobytes of declared size, not decoded size:
-                    // 40960 decoded bytes in 2000 ms give 40960/4=10240, then 10 KB, then 5.0. The
-                    // /4 is integer division on a Long.
-                    val throughputKbps = if (elapsed <= 0L) 0.0 else byteCount / 4 / 1024.0 / (elapsed / 1000.0)
-                    diag.record(
-                        FileDownload(System.currentTimeMillis(), syncId, entry.name, entry.type, entry.size, byteCount, elapsed, throughputKbps, true)
-                    )
+                    recordDownload(entry, syncId, bytesWritten, elapsed, true)
                     val onSaved = onRecordingSaved
                         ?: return FileFailed("\u5f55\u97f3\u5df2\u4fdd\u5b58\u5728\u624b\u673a\uff0c\u4f46\u5165\u5e93\u56de\u8c03\u672a\u914d\u7f6e")
                     val saved = runCatching {
@@ -320,16 +313,10 @@
             // Reached when the transfer succeeded but the byte count was zero or out of range; the
             // partial temp file is deleted and the attempt is recorded as unsuccessful.
             withContext(dispatcher) { tempFile.delete() }
-            val byteCount = bytesWritten
-            val throughputKbps = if (elapsed <= 0L) 0.0 else byteCount / 4 / 1024.0 / (elapsed / 1000.0)
-            diag.record(
-                FileDownload(System.currentTimeMillis(), syncId, entry.name, entry.type, entry.size, byteCount, elapsed, throughputKbps, false)
-            )
-            val declared = entry.size
-            val decoded = bytesWritten
+            recordDownload(entry, syncId, bytesWritten, elapsed, false)
             return FileFailed(
-                formatText("\u89e3\u7801\u500d\u7387\u6821\u9a8c\u5931\u8d25\uff1a\u58f0\u660e %1\$s KB\uff0c\u89e3\u51fa %2\$s \u5b57\u8282", declared, decoded) +
-                    formatText("\uff08\u5e94\u7ea6 %1\$s\uff09", (declared * 1024 + 512) * 4)
+                formatText("\u89e3\u7801\u500d\u7387\u6821\u9a8c\u5931\u8d25\uff1a\u58f0\u660e %1\$s KB\uff0c\u89e3\u51fa %2\$s \u5b57\u8282", entry.size, bytesWritten) +
+                    formatText("\uff08\u5e94\u7ea6 %1\$s\uff09", (entry.size * 1024 + 512) * 4)
             )
         }
         // Every outcome other than success also discards the temp file, so nothing partial is left
@@ -341,6 +328,20 @@
             is RingOpError -> FileFailed(result.message)
             else -> FileFailed("\u672a\u77e5\u9519\u8bef")
         }
+    }
+
+    /**
+     * Records one completed ring transfer for diagnostics; accepted is false when the decoded byte
+     * count did not pass the size check.
+     */
+    private suspend fun recordDownload(entry: RingFileEntry, syncId: String, byteCount: Long, elapsed: Long, accepted: Boolean) {
+        // Throughput is measured in kilobytes of declared size, not decoded size:
+        // 40960 decoded bytes in 2000 ms give 40960/4=10240, then 10 KB, then 5.0. The
+        // /4 is integer division on a Long.
+        val throughputKbps = if (elapsed <= 0L) 0.0 else byteCount / 4 / 1024.0 / (elapsed / 1000.0)
+        diag.record(
+            FileDownload(System.currentTimeMillis(), syncId, entry.name, entry.type, entry.size, byteCount, elapsed, throughputKbps, accepted)
+        )
     }
 
     /**
